The gallery screen tests leave gaps around which image is acted on. Download is only checked for the first gallery image, so a download that ignores the selection would pass. Share only checks that some non-empty PNG was written, not that it holds the selected image. Only positions 0 and 2 are checked for the preview. Nothing covers a share that is refused once and then granted on a second try.

The suite should catch these failures:
- a download or share of the wrong image
- a gallery whose positions drift from the image names
- a share that never resumes after permission is granted

The test class drives the `peek` gallery activity through Robolectric. Its cases cover the first launch, browsing with a cancelled decode, setting the wallpaper, downloading with a permission prompt, refusing permission, and sharing. Each one checks a single path.

The wallpaper test is the only one that selects a gallery position other than 0 before acting. The download test never selects anything, so it only shows that image 0 lands in the downloads folder. If the activity always copied the first resource, or kept a stale index after browsing, that test would still pass.

The share test has the same weakness. It asserts `png.length() > 0` and then inspects the chooser intent. A share that wrote the wrong bitmap, or any placeholder PNG, would be accepted.

The preview is checked at position 0 in the launch test and at position 2 in the browsing test. Nothing ties the gallery's item count to the `olsen` array that `id(position)` indexes for resource names. That mapping is what makes "position n" mean "image n" everywhere else in the suite, so it deserves its own case.

Permission refusal is covered only as a dead end. The refused test denies both download and share and checks that nothing happened. It never shows that a later click asks again, or that a grant on the second prompt actually carries out the share.

I want to close these gaps with tests only. No existing assertion is dropped or loosened.

First, a case walks every gallery position. It asserts that the adapter count equals the length of `olsen`. Then it calls `onItemSelected` for each position, calls `App.settle()`, and checks that the preview `sameAs` `image(position)`. The browsing test already shows that `App.settle()` lets the pending decode finish before the preview is read. The assertion carries the position in its message, so a failure names the index that drifted.

Second, a download case grants storage permission before launch, the same way the share test does, so the first click should copy directly. It selects position 1 and downloads, then selects position 2 and downloads again. It then checks:
- the two files hold exactly `bytes(1)` and `bytes(2)`
- no file exists under the name built from `olsen[0]`
- there are two insert statements, each carrying its file's absolute path
- the `together` counter reads 2

Here is what this distinguishes. With the buggy behaviour, the first click writes a file whose name is built from `olsen[0]` and whose bytes are `bytes(0)`. The new lines expect names from `olsen[1]` and `olsen[2]`, so that run fails on a missing file. The same expectation would pass today only if the selection is honoured.

To avoid copying the long filename expression, I pull it into two private helpers. `name(position)` concatenates the `ugly`, `sheet`, `olsen` entry, `zamir` and `pathway` values exactly as the download test does now. `downloaded(position)` joins the public downloads directory, the `assembled` value and that name. The existing download test switches to `name(0)` and `downloaded(0)`, which build the same strings it builds today. Its assertions, including the `moody` text on the `average` screen, are unchanged.

A third helper, `shared(activity)`, builds the cached PNG path from `dinosaurs`, `workaround`, `zamir` and `liquid`. This is the same path the share test builds inline.

The share test is sharpened in two ways. It selects position 1 before clicking the share button. It then decodes the cached PNG with `BitmapFactory.decodeFile` and asserts `sameAs(image(1))`. PNG is lossless, and the launch test already proves the preview bitmap equals the decoded resource, so pixel equality is a fair expectation. The test also asserts that nothing else was started after the chooser, so a share that additionally opens the after-action screen or fires twice is caught.

Fourth, a case starts without permission and clicks share, then answers with a denial. It asserts that nothing besides the permission request was started. It clicks share again and expects a fresh request for `WRITE_EXTERNAL_STORAGE`. Then it grants the permission and delivers the result.

The existing tests always answer with request code 0. I am not sure the activity uses 0 for sharing; it may well keep separate codes for download and share. So this case reads `requestCode` from the shadow's last recorded request instead of hard-coding it. With a hard-coded 0, a share request might be answered as a download and the test would probe the wrong path. After the grant, the case expects a non-empty PNG that decodes to `image(0)`, the default selection, and a chooser from `startedBesidesPermissionRequest`. I add the `assertNotNull` import so a missing chooser fails with a clear assertion rather than a null dereference.

I deliberately do not assert the `together` counter in the share case. The current tests only tie it to downloads, and I don't want to pin behaviour the screen may not promise. For the same reason, the download case does not read the `average` screen for each download. Both downloads would queue such a screen, and `App.next` most likely consumes the next started activity. The file contents and insert statements already pin the behaviour I care about.

Some edge cases need checking. The browsing test already selects position 2, so at least three images exist and positions 1 and 2 are safe to use. Each test gets a fresh environment: the refused test can assert an empty downloads folder and a zero counter only because nothing carries over between tests. That is why the new download case can expect exactly two inserts and a counter of 2. Finally, `Gallery.setSelection` is the selection method the wallpaper test already relies on to steer the action buttons, so the download and share cases use it the same way.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void everyGalleryPositionPreviewsItsOwnImage() {
+        peek activity = App.firstLaunch().get();
+        Gallery gallery = activity.findViewById(R.id.chetana);
+        int count = gallery.getAdapter().getCount();
+        assertEquals(res.getStringArray(R.array.olsen).length, count);
+        for (int position = 0; position < count; position++) {
+            activity.onItemSelected(gallery, null, position, position);
+            App.settle();
+            assertTrue("position " + position, preview(activity).sameAs(image(position)));
+        }
+    }
+
+    @Test
     public void setWallpaperThenOpensAfterActionScreen() throws IOException {
         peek activity = App.firstLaunch().get();
         ((Gallery) activity.findViewById(R.id.chetana)).setSelection(1);
@@ -97,10 +111,8 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        String name = App.get("ugly") + App.get("sheet") + res.getStringArray(R.array.olsen)[0]
-                + App.get("zamir") + App.get("pathway");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + App.get("assembled") + name);
+        String name = name(0);
+        File file = downloaded(0);
         assertArrayEquals(bytes(0), Files.readAllBytes(file.toPath()));
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(activity.getContentResolver()).getInsertStatements();
@@ -115,6 +127,27 @@
     }
 
     @Test
+    public void downloadSavesTheSelectedImageUnderItsOwnName() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        peek activity = App.firstLaunch().get();
+        Gallery gallery = activity.findViewById(R.id.chetana);
+        gallery.setSelection(1);
+        activity.findViewById(R.id.producing).performClick();
+        gallery.setSelection(2);
+        activity.findViewById(R.id.producing).performClick();
+        assertArrayEquals(bytes(1), Files.readAllBytes(downloaded(1).toPath()));
+        assertArrayEquals(bytes(2), Files.readAllBytes(downloaded(2).toPath()));
+        assertFalse(downloaded(0).exists());
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        String column = App.get("sheet") + App.get("clarendon");
+        assertEquals(downloaded(1).getAbsolutePath(), inserts.get(0).getContentValues().getAsString(column));
+        assertEquals(downloaded(2).getAbsolutePath(), inserts.get(1).getContentValues().getAsString(column));
+        assertEquals(2, App.prefs().getLong("together", 0));
+    }
+
+    @Test
     public void refusedPermissionChangesAndOpensNothing() {
         peek activity = App.firstLaunch().get();
         activity.findViewById(R.id.producing).performClick();
@@ -129,13 +162,36 @@
     }
 
     @Test
+    public void refusedShareAsksAgainAndSendsOnceGranted() {
+        peek activity = App.firstLaunch().get();
+        activity.findViewById(R.id.grabs).performClick();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(startedBesidesPermissionRequest(activity));
+
+        activity.findViewById(R.id.grabs).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        File png = shared(activity);
+        assertTrue(png.length() > 0);
+        assertTrue(BitmapFactory.decodeFile(png.getPath()).sameAs(image(0)));
+        Intent chooser = startedBesidesPermissionRequest(activity);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void shareSendsThePngThroughTheFileProvider() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         peek activity = App.firstLaunch().get();
-        activity.findViewById(R.id.grabs).performClick();
-        File png = new File(new File(activity.getCacheDir(), App.get("dinosaurs")),
-                App.get("workaround") + App.get("zamir") + App.get("liquid"));
+        ((Gallery) activity.findViewById(R.id.chetana)).setSelection(1);
+        activity.findViewById(R.id.grabs).performClick();
+        File png = shared(activity);
         assertTrue(png.length() > 0);
+        assertTrue(BitmapFactory.decodeFile(png.getPath()).sameAs(image(1)));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(App.get("bugs"), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -146,6 +202,7 @@
         assertEquals(activity.getPackageName(), uri.getAuthority());
         assertEquals("image/png", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Intent startedBesidesPermissionRequest(Activity activity) {
@@ -171,6 +228,21 @@
                 RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    private String name(int position) {
+        return App.get("ugly") + App.get("sheet") + res.getStringArray(R.array.olsen)[position]
+                + App.get("zamir") + App.get("pathway");
+    }
+
+    private File downloaded(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + App.get("assembled") + name(position));
+    }
+
+    private static File shared(peek activity) {
+        return new File(new File(activity.getCacheDir(), App.get("dinosaurs")),
+                App.get("workaround") + App.get("zamir") + App.get("liquid"));
+    }
+
     private static Bitmap preview(peek activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.named)).getDrawable()).getBitmap();
     }
